Updating the audio grid redraws more than has changed, and in one case less. Submitting a list resets every cell even if only one entry is new, and starting or stopping playback rebinds the whole cell just to swap an icon. If several entries share a path, only the first is redrawn when playback changes.

Submitting a list should touch only entries that arrived, left, moved or changed, which the grid may then animate, while badges still match the caller's selection. A list with nothing in common with the current one should still reset the grid. A playback change should update only the icon, on every entry with that path.

I start with what the adapter tells the RecyclerView, because that decides how much work each update causes. submit clears items, adds the new list and calls notifyDataSetChanged. That call carries no information about what differs, so every visible cell is rebound and the layout can only hold its place by position, not by entry.

For example, suppose items holds A, B and C, and the caller submits N, A, B, C. Under the present lines all cells are invalidated, although A, B and C are the same entries as before. If the user has scrolled down, the content under the finger shifts by one cell. What I want the RecyclerView to hear is one insertion at position 0, with the other three entries recognised as staying.

setPlayingPath has a different problem. It calls notifyItemChanged(idx) without a payload, so the cell gets a full bind although only the play or pause icon can differ. With the default item animator, a change without a payload also cross-fades between two holders, so tapping play can make the whole cell flicker. Badges already avoid this through "payload_badge", and playback can use the same mechanism.

The same function also misses rows. It looks up each path with indexOfFirst, while the icon is chosen by comparing item.path with playingPath, so every row with that path is meant to show the pause icon. Take rows with the paths a, b, a and nothing playing. setPlayingPath("a") notifies position 0 only, and position 2 keeps the play icon until something else rebinds it. Walking the whole list and notifying each row whose path equals the old or the new value reaches positions 0 and 2. A later setPlayingPath("b") reaches 0, 1 and 2.

For submit I choose DiffUtil, which ships with the RecyclerView library that the adapter already uses. Path is the natural identity, since setPlayingPath already finds rows by it. For contents I compare the items with ==. GalleryAudioItem is probably a data class, in which case equal items are not rebound. If it only had identity equality, freshly loaded instances would all count as changed and get a full bind, which costs more but is never stale. Comparing a hand-picked set of fields would be riskier, because a field I forget would leave a cell out of date.

The diff brings a trap with badges. Selection belongs to the caller, so it is not part of GalleryAudioItem as far as the diff is concerned. Today a caller can change its selection and then call submit, and every badge comes out right because everything is rebound. With a diff alone, an unchanged entry would keep its old badge. So after dispatching the diff I also post the badge payload for the whole range. That is cheap, keeps the present guarantee, and also picks up a singleMode change, because bindBadge handles that mode.

refreshBadges posts exactly the same range notification at its end, guarded by itemCount > 0. I move that into a small private helper, notifyBadgesChanged, which both functions call. The payload strings become constants, but "payload_badge" keeps its value, so any notification elsewhere that spells out the string would still be understood.

Diffing everything unconditionally is not ideal. When the new list shares no path with the current one, for instance because the user moved to a different folder, the diff does its most expensive work only to conclude that everything was replaced, and the grid would then animate every cell out and in. In that case I keep notifyDataSetChanged. A set of the old paths makes the check linear. It also covers the first load, where the old list is empty, and clearing, where the new list is empty.

DiffUtil keeps the callback after calculateDiff and may consult it again during dispatch. If the callback read items directly, it would see the new contents under old positions. I therefore give it snapshots of both lists, then update items, and only then dispatch, so the adapter's data and its notifications agree.

The payload version of onBindViewHolder needs care as well. At present it binds the badge if "payload_badge" is present and otherwise calls super. Once playback has its own payload, one frame can deliver both, for example when a list is submitted and playback stops right after it. With payloads of "payload_badge" and "payload_playing", a simple if/else chain would bind the badge and leave the old icon in place. I handle each payload independently and fall back to super only when neither is present. If a payload-free change is pending for the same row, RecyclerView passes an empty payload list, so the full bind still happens.

The icon choice itself moves into bindPlaying on the holder. The full bind and the payload bind both call it, so the comparison with playingPath exists once. The visibility of ivAudioIcon stays in bind, because a payload bind only ever reaches a cell that has already had a full bind.

The gallery activity calls submit, setPlayingPath, refreshBadges and insertToFront on this adapter, and all of their signatures stay the same. What it will notice is that submit can now run insert, remove, move and change animations, and that the scroll position follows entries instead of positions. A user at the very top may therefore have to scroll up slightly to see several new entries. Whether the activity should scroll to the top after a reload still has to be checked, but I consider that its decision.

Sorting the list differently also goes through the diff. I leave move detection on, which is the default of calculateDiff, so an entry that changes place is moved and keeps its holder. The extra pass only concerns entries that were added or removed, and an audio list is probably short enough for this to stay on the main thread. If lists turned out to be very long, computing the diff in the background would be the next step, but that would make submit asynchronous, and callers that call refreshBadges or setPlayingPath straight afterwards would then see the old list.

Tests should register an AdapterDataObserver and check the notifications. Submitting N, A, B, C over A, B, C should report one insertion at 0 and then a badge payload for four rows, with no full reset. Submitting a disjoint list should report a full reset. With paths a, b, a, setPlayingPath("a") should report positions 0 and 2 with the playing payload, and repeating the call should report nothing. A bind with both payloads should update the badge and the icon, and a selection changed just before submit should show on an unchanged row.

@@ -2,8 +2,9 @@
  * Shows audio entries as grid cells with a play or pause icon, a duration, a type label and an
  * optional selection badge. Selection state belongs to the caller and is read through the
  * isSelected and selectedIndexOf lambdas whenever a badge is bound. playingPath marks the item
- * that shows the pause icon. Badge-only refreshes go through the "payload_badge" payload, so the
- * rest of the cell is not rebound. singleMode hides badges and sends thumbnail taps to
+ * that shows the pause icon. Badge-only refreshes go through the "payload_badge" payload and play
+ * or pause changes through "payload_playing", so the rest of the cell is not rebound. submit
+ * notifies only the rows that differ. singleMode hides badges and sends thumbnail taps to
  * onItemClickListener instead of onPlayClickListener.
  */
 package gpt.edu.vellavio.cn.adapter
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.github.florent37.viewanimator.ViewAnimator
@@ -37,13 +39,52 @@
 
     private val items = ArrayList<GalleryAudioItem>()
 
-    /**
-     * Replaces the whole list with a full data-set notification, so no per-item animations run.
+    private companion object {
+        const val PAYLOAD_BADGE = "payload_badge"
+        const val PAYLOAD_PLAYING = "payload_playing"
+    }
+
+    /**
+     * Matches rows by path and compares them with equals, so an equal item is not rebound. Both
+     * lists must be snapshots, because the diff result may read them again while dispatching.
+     */
+    private class AudioDiffCallback(
+        private val oldItems: List<GalleryAudioItem>,
+        private val newItems: List<GalleryAudioItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].path == newItems[newItemPosition].path
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    /**
+     * Replaces the whole list but notifies only the rows that were added, removed, moved or
+     * changed, so the item animator may animate them. Badges are refreshed on every row, because
+     * the selection may have changed with the list. A list that shares no path with the current
+     * one resets the grid without per-item animations.
      */
     fun submit(list: List<GalleryAudioItem>) {
+        val oldItems = ArrayList(items)
+        val newItems = ArrayList(list)
+        val oldPaths = oldItems.mapTo(HashSet()) { it.path }
+        if (newItems.none { it.path in oldPaths }) {
+            items.clear()
+            items.addAll(newItems)
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(AudioDiffCallback(oldItems, newItems))
         items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+        notifyBadgesChanged()
     }
 
     fun insertToFront(item: GalleryAudioItem) {
@@ -63,13 +104,19 @@
     }
 
     /**
-     * Only the badge is rebound when the payload is present; otherwise the default handling falls
-     * back to a full bind.
+     * Rebinds only the parts named by the payloads. Both can arrive in one call, so each is
+     * checked on its own; without either, the default handling falls back to a full bind.
      */
     override fun onBindViewHolder(holder: AudioViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.contains("payload_badge")) {
-            holder.bindBadge(items[position])
-        } else super.onBindViewHolder(holder, position, payloads)
+        val badgeChanged = payloads.contains(PAYLOAD_BADGE)
+        val playingChanged = payloads.contains(PAYLOAD_PLAYING)
+        if (!badgeChanged && !playingChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        if (badgeChanged) holder.bindBadge(item)
+        if (playingChanged) holder.bindPlaying(item)
     }
 
     override fun getItemCount() = items.size
@@ -80,16 +127,17 @@
     private var playingPath: String? = null
 
     /**
-     * Redraws at most two rows, the first match for the old path and the first for the new one.
-     * Passing the current path does nothing, and null clears the playing state.
+     * Updates the icon on every row that has the old or the new path and leaves the rest of those
+     * cells alone. Passing the current path does nothing, and null clears the playing state.
      */
     fun setPlayingPath(path: String?) {
         if (playingPath == path) return
         val oldPath = playingPath
         playingPath = path
-        listOfNotNull(oldPath, path).forEach { targetPath ->
-            val idx = items.indexOfFirst { it.path == targetPath }
-            if (idx >= 0) notifyItemChanged(idx)
+        items.forEachIndexed { index, item ->
+            if (item.path == oldPath || item.path == path) {
+                notifyItemChanged(index, PAYLOAD_PLAYING)
+            }
         }
     }
 
@@ -106,8 +154,12 @@
             // the range check.
             if (pos in 0 until itemCount) vh.bindBadge(items[pos])
         }
+        notifyBadgesChanged()
+    }
+
+    private fun notifyBadgesChanged() {
         if (itemCount > 0) {
-            notifyItemRangeChanged(0, itemCount, "payload_badge")
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BADGE)
         }
     }
 
@@ -153,10 +205,7 @@
 
             // 封面图标：普通形态，播放中显示暂停
             binding.ivAudioIcon.visibility = View.VISIBLE
-            binding.ivAudioIcon.setImageResource(
-                if (item.path == playingPath) R.drawable.ic_pause_white
-                else R.drawable.ic_play_white
-            )
+            bindPlaying(item)
             binding.ivPlayOverlay.visibility = View.GONE
 
             binding.tvDuration.visibility = View.VISIBLE
@@ -192,6 +241,16 @@
         }
 
         /**
+         * Shows the pause icon when the item has the playing path and the play icon otherwise.
+         */
+        fun bindPlaying(item: GalleryAudioItem) {
+            binding.ivAudioIcon.setImageResource(
+                if (item.path == playingPath) R.drawable.ic_pause_white
+                else R.drawable.ic_play_white
+            )
+        }
+
+        /**
          * In singleMode the badge is hidden and its hit area stops taking clicks. Otherwise the
          * badge is activated and numbered when selected, and left blank when not.
          */
